The message main page table never catches up on devices that already have it. When a release adds a column, this class's own upgrade step creates the table only if it is missing, so an older table keeps its old columns while the read projection and the callers already use the new ones. Upgrading should leave an existing table with every column a fresh install gets, and keep the rows already stored. The column list is also spelled out twice in SQL and can drift apart; it should be stated once. Fresh installs must get exactly the table they get today.

The upgrade step in this class does less than its name promises. It executes a create statement with IF NOT EXISTS and then hands over to the base class. When the table is absent, that builds it in full. When the table is present, SQLite skips the whole statement, so a column that entered the string after the device was set up never arrives. The comment above the call says exactly this.

The consequence is a mismatch between what the class promises and what the database holds. getColumns returns sixteen names, from ID to MESSAGE_SHOW, whatever the age of the table. A query that asks an older table for a column it lacks fails with a "no such column" error. The writing side is exposed too: QuDBUtil puts MESSAGE_UNREAD_COUNT into the values it stores, and it also reads columns by looking up their index by name, which yields -1 for an absent column.

A concrete case makes it plain. Suppose a device holds QUWAN_MESSAGE_MAIN_PAGE with the first fourteen columns and neither unread_count nor MESSAGE_SHOW. Under the present lines, execSQL runs, finds the table, changes nothing, and super.upgradeTable follows with fourteen columns still in place. I want the same device to come out of this step with sixteen, with its rows intact.

The second weakness is that the create statement exists twice, once in getCreateSql and once in upgradeTable, concatenated from the same pieces. Anyone adding a column has to touch both, and a slip in one gives fresh and upgraded databases different shapes. Adding the missing columns would need the names and types a third time, so it makes sense to state them once, in messageColumnDefinitions, and have both the create statement and the upgrade draw on that.

I leave ID out of that list on purpose. SQLite's ALTER TABLE cannot add a primary key column, so an entry for it would be one the upgrade could never honour. getCreateSql writes ID itself and then appends the other fifteen in order. This also lets me keep the statement character for character, including the two spaces before "integer primary key autoincrement", so a fresh install gets the same SQL text as before.

The list is a method that builds its array on each call, not a static constant. The column names are public static fields without final, and both the create string and getColumns read them at call time today. A constant array would freeze the values at class initialisation, and its position among the fields would start to matter. Building fifteen small pairs during a create or an upgrade costs nothing worth saving.

For the upgrade itself I considered dropping the table and creating it again, which is shorter. That would throw away the stored conversations, including the pinned and do-not-disturb values in MESSAGE_TOP and MESSAGE_NOTICE, which may not all be recoverable. Renaming the old table, creating a new one and copying the rows keeps the data but moves every row to gain a column or two. ALTER TABLE with ADD COLUMN does precisely what is needed and leaves the rows alone.

To know what is missing I ask the database through PRAGMA table_info instead of keeping a record of which version introduced which column. Nothing in this class records that history, and upgradeTable is given only the database, not the old version number. Inspecting the real table also copes with a device that skips several releases, and it makes the step repeatable, because a second run finds every column present and alters nothing.

Case needs care. MEMBERCOUNT holds the name memberCount, while most of its neighbours are upper case, and SQLite ignores ASCII case in column names. If an older table happened to declare the column as MEMBERCOUNT, a case-sensitive lookup would report it absent and the ALTER would fail with a duplicate column error. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With it, MEMBERCOUNT in the table matches memberCount in the list and no statement is issued.

Back to the fourteen-column example under the new lines. The create statement is still a no-op, the pragma returns fourteen names, and the loop issues "alter table QUWAN_MESSAGE_MAIN_PAGE add column unread_count integer" followed by the same statement for MESSAGE_SHOW. When the table is missing altogether, the create statement makes all sixteen columns first, and the loop then finds nothing to add.

Rows stored before the upgrade hold null in an added column. I give no default, because the create statement declares none either, and a row inserted without a value already holds null there. For the two integer columns, getInt on a null returns 0, which suits an unread count. For MESSAGE_SHOW, whether 0 is the right reading for an old conversation depends on the code that uses it, and that still has to be checked; I note the null in both field comments so that it does not surprise anyone.

Column order is the other visible effect. ADD COLUMN always appends, so a table that lacked only MANAGER_ID ends up with it last, while a fresh table has it before MESSAGE_TOP_TIME. Lookups by name do not care, and QuDBUtil uses getColumnIndex for its "select *" reads. getColumns keeps its own order, which already differs from the create statement in that pair, and its comment should now warn that an upgraded table may differ again. I do not derive that array from the new list, since doing so would change the projection for anything that reads by position.

The new work happens before super.upgradeTable, where the create statement already sits, so the base logic meets a table that has every column. I expect that to be harmless whether the base copies rows or inspects columns itself, but it should be confirmed against the Table class. The cursor on the pragma is closed in a finally block before any ALTER runs, so no open read lingers over the schema change. A column that exists with a different declared type is left as it is; this step only fills gaps.

Tests should pin down four things. getCreateSql must return exactly the string it returns now. Upgrading a fourteen-column table that has a row in it must yield sixteen columns, the row's old values unchanged and null in the two new ones. A table whose member count column is written in upper case must upgrade without an error. Finally, ID plus the names in the definition list must match the names from getColumns as sets, because that array is still kept by hand and is the one place where a new column can yet be forgotten.

@@ -1,21 +1,26 @@
 /*
  * Defines the SQLite table that stores one row per group conversation for the message main page,
  * supplying the table name, the column names, the create statement and the read projection to the
- * Table base class through its overrides. getCreateSql and upgradeTable build the same statement,
- * and both use IF NOT EXISTS, so running either against an existing table leaves its rows and
- * columns as they are.
+ * Table base class through its overrides. The columns other than ID are defined once, in
+ * messageColumnDefinitions. getCreateSql builds the create statement from that list, and
+ * upgradeTable runs the statement and then adds any defined column that an existing table lacks,
+ * leaving the stored rows in place with null in the added columns.
  */
 package cn.dortanor.ybt.ui.quxue.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.dortanor.ybt.db.Table;
 
 public class QuMessageMainpageTable extends Table {
 
 	/**
-	 * 列 id
+	 * 列 id，主键，无法用 alter table 补加，因此不在 messageColumnDefinitions 中
 	 */
 	public static String ID = "ID";
 
@@ -77,16 +82,19 @@
 
 	/**
 	 * 列 群组成员数量
+	 * 列名含小写字母，SQLite 比较列名时不区分大小写
 	 */
 	public static String MEMBERCOUNT = "memberCount";
 	
 	/**
 	 * 列 群组最新一条消息的未读数量
+	 * 升级时补加到旧表的，已有行为 null，getInt 读出为 0
 	 */
 	public static String MESSAGE_UNREAD_COUNT = "unread_count";
 	
 	/**
 	 * 列 群组最新一条消息是否显示
+	 * 升级时补加到旧表的，已有行为 null，getInt 读出为 0
 	 */
 	public static String MESSAGE_SHOW = "MESSAGE_SHOW";
 	
@@ -99,23 +107,35 @@
 		super(c);
 	}
 
+	/**
+	 * Every column except ID, in create order, as { name, type }. MESSAGE_UNREAD_COUNT and
+	 * MESSAGE_SHOW are the only integer columns here. Every other one, MEMBERCOUNT included, is
+	 * text, so member counts are stored and read back as strings. MESSAGE_QUN_MANAGEID maps to a
+	 * column named MANAGER_ID, not to its field name.
+	 */
+	private static String[][] messageColumnDefinitions() {
+		return new String[][] {
+				{ MESSAGE_ID, "text" }, { MESSAGE_TYPE, "text" },
+				{ MESSAGE_IMAGE, "text" }, { MESSAGE_NAME, "text" },
+				{ MESSAGE_CONTENT, "text" }, { MESSAGE_READABLE, "text" },
+				{ MESSAGE_TIME, "text" }, { MESSAGE_TOP, "text" },
+				{ MESSAGE_NOTICE, "text" }, { MESSAGE_QUN_MANAGEID, "text" },
+				{ MESSAGE_TOP_TIME, "text" }, { MESSAGE_QUN_FLAG, "text" },
+				{ MEMBERCOUNT, "text" }, { MESSAGE_UNREAD_COUNT, "integer" },
+				{ MESSAGE_SHOW, "integer" }
+		};
+	}
+
 	@Override
 	public String getCreateSql() {
-		// ID is the autoincrement key. MESSAGE_UNREAD_COUNT and MESSAGE_SHOW are the only integer
-		// columns. Every other column, MEMBERCOUNT included, is text, so member counts are stored
-		// and read back as strings. MESSAGE_QUN_MANAGEID maps to a column named MANAGER_ID, not to
-		// its field name.
-		return "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID
-				+ " text," + MESSAGE_TYPE + " text," + MESSAGE_IMAGE + " text,"
-				+ MESSAGE_NAME + " text," + MESSAGE_CONTENT + " text,"
-				+ MESSAGE_READABLE + " text," + MESSAGE_TIME + " text,"
-				+ MESSAGE_TOP + " text," + MESSAGE_NOTICE + " text,"
-				+ MESSAGE_QUN_MANAGEID + " text," + MESSAGE_TOP_TIME
-				+ " text," 
-				+ MESSAGE_QUN_FLAG + " text," + MEMBERCOUNT + " text,"  
-				+ MESSAGE_UNREAD_COUNT + " integer," 
-				+ MESSAGE_SHOW + " integer)";
+		// ID is the autoincrement key and is written here, ahead of the defined columns.
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(").append(ID);
+		sql.append("  integer primary key autoincrement");
+		for (String[] column : messageColumnDefinitions()) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -125,20 +145,10 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		// This runs only when the table is missing, before the base upgrade logic. A column added
-		// to this string does not reach a table that already exists, because IF NOT EXISTS skips
-		// the whole statement.
-		db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID
-				+ " text," + MESSAGE_TYPE + " text," + MESSAGE_IMAGE + " text,"
-				+ MESSAGE_NAME + " text," + MESSAGE_CONTENT + " text,"
-				+ MESSAGE_READABLE + " text," + MESSAGE_TIME + " text,"
-				+ MESSAGE_TOP + " text," + MESSAGE_NOTICE + " text,"
-				+ MESSAGE_QUN_MANAGEID + " text," + MESSAGE_TOP_TIME
-				+ " text," 
-				+ MESSAGE_QUN_FLAG + " text," + MEMBERCOUNT + " text,"  
-				+ MESSAGE_UNREAD_COUNT + " integer," 
-				+ MESSAGE_SHOW + " integer)");
+		// The create statement only takes effect when the table is missing. A table that already
+		// exists gets its missing columns from the second call, before the base upgrade logic.
+		db.execSQL(getCreateSql());
+		addMissingMessageColumns(db);
 		super.upgradeTable(db);
 	}
 
@@ -146,7 +156,8 @@
 	public String[] getColumns() {
 		// MESSAGE_TOP_TIME comes before MESSAGE_QUN_MANAGEID here, the reverse of the create
 		// statement. Cursor reads by index built on this array must follow this order, not the
-		// table's.
+		// table's, which can differ again after an upgrade because added columns go last. A column
+		// new to messageColumnDefinitions has to be named here as well.
 		return new String[] { ID, MESSAGE_ID, MESSAGE_TYPE, MESSAGE_IMAGE,
 				MESSAGE_NAME, MESSAGE_CONTENT, MESSAGE_READABLE, MESSAGE_TIME,
 				MESSAGE_TOP, MESSAGE_NOTICE, MESSAGE_TOP_TIME,
@@ -154,4 +165,29 @@
 				MESSAGE_QUN_FLAG, MEMBERCOUNT, MESSAGE_UNREAD_COUNT,
 				MESSAGE_SHOW };
 	}
+
+	/**
+	 * Adds each defined column that the existing table lacks. Rows already stored hold null in an
+	 * added column.
+	 */
+	private void addMissingMessageColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup has to as well. Otherwise adding a
+		// column that differs only in case would fail as a duplicate.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : messageColumnDefinitions()) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + T_NAME + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
 }
